FrozenMap promises that once a map is made immutable every modifying call fails, and that keys and values are never null. Today that only holds for put, putAll, remove and clear. The other modifying methods that every Map has (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) still change a frozen map. That includes the shared empty instance. Some of them can also store null keys or values. These methods should obey the same immutability and non-null rules as put, so a frozen map really stays frozen.

The class overrides put, putAll, remove(Object) and clear so each one calls checkMutable first. put and putAll also reject null keys and values with Objects.requireNonNull. Everything else that can change the map is inherited from LinkedHashMap and HashMap. HashMap implements putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) directly on its internal node table. It does not route them through put or remove(Object), and LinkedHashMap.replaceAll walks its own linked entries. None of those paths touches the overrides here, so none of them consults the mutable flag.

The worst case is the shared singleton. FrozenMap.empty() hands out the one static EMPTY instance, frozen in the static initialiser. Take FrozenMap.empty().putIfAbsent("k", "v"). Under the present code it returns null and leaves EMPTY holding one entry. Every later caller of empty() then gets a map of size one that claims to be immutable. Under the new code the same call throws UnsupportedOperationException and EMPTY stays empty.

The second problem is nulls. The class relies on values never being null: equals calls ourValue.equals(theirValue) and hashCodeForMap calls o.hashCode(), and both fail on null. On a mutable map, m.putIfAbsent("k", null) today stores a null under "k". A later hashCode() call then throws a NullPointerException far from the call that caused it. The same happens with replaceAll((k, v) -> null) on a map holding "a" mapped to "x", and with compute(null, f) where f returns a value, which inserts a null key. With the new overrides, putIfAbsent and replaceAll throw NullPointerException at the offending call, and compute rejects the null key before anything is stored.

I'll close the gap by overriding each of these methods as final, in the same shape as put. Each calls checkMutable, then checks its arguments, then delegates to super. Calling checkMutable first keeps the existing order: a frozen map reports UnsupportedOperationException even when the arguments are also bad, just as put does. The check also runs even when the call would be a no-op, such as computeIfPresent for an absent key or remove(key, value) with a mismatching value. That matches remove(Object) today, which throws on a frozen map whether or not the key exists.

I did consider reimplementing these methods on top of get and put, so the existing checks would apply for free. That would mean reproducing the exact return values and removal semantics of the Map contract for each method, with more room for subtle mistakes. Delegating to super after the checks keeps HashMap's tested behaviour and only adds the guard the class is about.

The null rules need care per method so they follow the Map contract rather than fight it. putIfAbsent and merge can insert, so they require a non-null key and value. compute and computeIfAbsent can insert a new key, so they require a non-null key. The two replace methods only ever overwrite an existing mapping, so they can never insert a null key. A null key there is therefore harmless and keeps its present result, but the replacement value must be non-null.

For the remapping functions, Map already gives null results a meaning. compute, computeIfPresent and merge remove the entry when the function returns null, and computeIfAbsent simply does not insert. All of these keep the map free of null values, so I leave those results alone. replaceAll is different: HashMap stores whatever the function returns, null included. I'll wrap the caller's function so each result passes through Objects.requireNonNull before it is stored.

One consequence of the replaceAll wrapper needs stating. LinkedHashMap.replaceAll updates entries in iteration order. If the function returns null for the third entry, the first two have already been replaced when the exception surfaces. That is the same partial-update behaviour any throwing function already has with replaceAll, so I accept it rather than buffer the results. It still goes in the class documentation's spirit: null results there fail.

Callers should see no difference in ordinary use. In the merge helper, code takes base when it is mutable or base.mutableCopy() otherwise, then calls checkMutable and putAll. That touches none of the new overrides and behaves exactly as before. Construction through FrozenMap(Map) goes through HashMap's bulk insertion, not through these methods, so building a copy while the flag is still false is unaffected. Because every new method is final and only adds checks, subclass concerns do not arise; the class is final anyway.

There is a related hole I am deliberately leaving for later. entrySet, keySet and values return views whose iterators support remove, and whose entries support setValue, without consulting the flag. Closing that means wrapping the views, which is a separate and larger change. Map-level methods are the ones callers reach for, so the class documentation will name them explicitly and claim nothing about the views.

The class Javadoc will gain a paragraph saying the immutability rule covers the conditional and functional modifiers inherited from Map. The paragraph will say these reject null keys and values like put, and explain how null remapping results are treated. The imports will gain BiFunction and Function for the new signatures; both are standard library types.

A test should freeze a map and assert that putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) each throw UnsupportedOperationException and leave the contents unchanged. It should check the same for FrozenMap.empty(), and afterwards assert that empty() is still empty. On a mutable map it should show that putIfAbsent with a null value, merge with a null key, and replaceAll returning null throw NullPointerException. It should also show that compute returning null removes the entry and that computeIfAbsent returning null inserts nothing. Finally, hashCode should still work after each of these operations.

@@ -6,11 +6,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link Map} implementation supporting mutability that provides a {@link #makeImmutable
  * immutability state} and calls to modifying methods throw
  * {@link UnsupportedOperationException} if {@link #isMutable} is false.
+ *
+ * <p>This covers the conditional and functional modifying methods inherited from {@link Map}, such
+ * as {@link #putIfAbsent}, {@link #replace}, {@link #replaceAll}, {@link #compute} and
+ * {@link #merge}. Like {@link #put}, they reject null keys where a key can be inserted and reject
+ * null values. A remapping function may return null only where {@link Map} defines that as
+ * removal or as no mapping; {@link #replaceAll} rejects null results.
  *
  * <p>Byte array values are compared by content, and byte array keys and values are hashed by
  * content.
@@ -137,6 +145,28 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map<? extends K, ? extends V> m) {
     checkMutable();
     for (K key : m.keySet()) {
@@ -148,9 +178,53 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V compute(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
   }
 
   public FrozenMap(Map<K, V> m) {
